The doctor home page model hands the screens its raw lists and nothing more. A list that is not null and not empty can still hold only hollow entries, such as a hot consult without keywords or a patient review without any words, tags or level, so each screen has to work out alone which parts of the page deserve space. The model should be able to say which sections have something to show, give the entries worth showing in each, and give the section's own link where there is one. Existing fields and results must stay as they are.

The home page model is a plain carrier today. Its lists, such as assess_thank_list, are public fields filled from the response, and the only question the class answers about its own state is getDoctorHomeUrl. Whoever draws the page has to decide from the raw lists whether a block belongs on the screen at all.

I know that the home fragment already does part of this by hand. It checks that hotConsultList is not null and has a size above zero, then takes at most six entries, and it passes assess_thank_list straight on to its patient rating setter. So the knowledge of what makes a section worth drawing sits in a screen, and it covers only the size of a list, not what is in it.

Size is a weak test. Take a response whose hot_consults holds one entry with an empty keywords value and some url. HotConsultItem.name is then an empty string while the list has size 1, so the present check passes and a hot word with no text gets its place on the page. With the new code that entry's hasContent returns false, getShowableHotConsults returns an empty list, and HOT_CONSULT does not appear in getVisibleSections.

The review list needs a finer rule, because an entry there can speak in several ways. Take one with empty reward_words, an empty assess_remark and an assess_info whose level is "good". It has no free text, yet a patient did rate the doctor, so it should count. ClinicDoctorAssessThankItem.hasContent accepts the reward words, the remark, the level, or any tag in either tag list. The same entry with assess_info missing is rejected, since only the question, the name and the prices would be left, and those say nothing about the doctor.

For a lesson the title decides. An entry that carries only counts and a news_id gives the reader nothing to choose by, so it is left out. I do not judge newsId, because a zero there might be a missing id or a real value and the model cannot tell the two apart. The special service is a single object rather than a list, and it is a banner, so it counts only when the banner image address is present. A banner without a page behind it still shows; it simply has no link.

I want one small contract for list entries, so HomeEntry declares hasContent and the three item classes implement it. A single generic helper then does the filtering for all of them and also skips null entries. The alternative is one loop per list with the rule written inline, which would spread the meaning of an item away from the item's own fields and repeat the same skeleton each time.

DoctorStyleItem is the exception. It implements java.io.Serializable, and I see no reason to touch its shape: a class that declares no serialVersionUID gets one computed from its interfaces and its non-private members, so a new public method would make earlier serialized instances unreadable. It probably only travels between screens, but I would rather not depend on that. Its rule, a description or an image, therefore lives in getShowableStyles in the outer class, with a comment saying why.

The sections themselves become an enum, HomeSection. Boolean getters for each block would also work, but then a screen that wants to build the page in a loop has to know all of them by name. With an enum, getVisibleSections walks the values and keeps those for which hasSection is true, in the order they are declared. That order is a stable default and not a layout rule; a screen can still place blocks as it likes.

Filtering while parsing is the tempting shortcut, and I decide against it. It would change what assess_thank_list and hotConsultList contain for code that already reads them, including positions in the list. The new methods build fresh lists and leave the fields alone, so a caller that ignores them gets exactly what it gets today. A caller that alters a returned list does not disturb the parsed state either.

Links are more delicate. The URL_ constants name entries of mH5Urls, and URL_ASSESS_REWARD_LIST reads naturally as the page for the combined list of assessments and rewards, so I use it for PATIENT_FEEDBACK. The special service brings its own page address. URL_TOPIC_LIST may well belong to the lessons, but the names do not settle that, and a wrong link is worse than none, so getSectionUrl returns null for that section. Hot consults carry a url per entry and need no section link.

An empty link and a missing one should look the same to the caller. getSectionUrl turns an empty or blank address into null, so one null check decides whether to offer a way onward. It does not ask whether the section is visible: a feedback link can exist while no review came with the page, and the two answers stay separate. getDoctorHomeUrl keeps its own behaviour, including its fallback to the identify entry.

Blank text gets the same treatment as empty text. TextUtils.isEmpty, which getDoctorHomeUrl uses, accepts a single space as content, and a title of " " would still draw as a gap. The private hasText helper trims before it measures, and the tag check uses it for each tag, so a list holding only empty tags does not count as a rating. I leave the success flag out of these answers, because they describe the content that arrived and not the outcome of the request.

Two comments have to follow. The one above the constants says that within the class only URL_IDENTIFY is read, which stops being true once getSectionUrl looks up the review link. The comment at the top of the file should also mention the section methods, and say that the fields still hold exactly what was sent, so nobody later mistakes one for the other. Nothing in the mapping changes: no annotation or key is touched.

A test should pin down the hollow cases first: a fresh object gives an empty, non-null list of sections, and a hot consult with an empty name gives no HOT_CONSULT while hotConsultList still has size 1. Next come a review with only a level, which counts, and one whose tags are all empty, which does not. One mixed list should show that the remaining entries keep their order. For links, a blank assess_reward_url should give null, and a special service with a page but no banner should be invisible while its link is still returned.

@@ -5,6 +5,8 @@
  * lessons, assess and thank items) and the special service banner. getDoctorHomeUrl reads this
  * parsed state, so it only gives a useful answer after parsing. It prefers the doctor detail's
  * home URL and otherwise looks up the identify entry in the map.
+ * The list fields keep exactly what was sent. getVisibleSections, hasSection and the getShowable
+ * methods read them and leave out entries that carry nothing to display.
  */
 package me.garsavio.docservice.model.doctor.home;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -46,6 +49,24 @@
     @JSONDict(key = "assess_thank_list")
     public ArrayList<ClinicDoctorAssessThankItem> assess_thank_list;
 
+    /**
+     * The blocks a home page can be made of. getVisibleSections reports them in this order.
+     */
+    public enum HomeSection {
+        DOCTOR_STYLE,
+        HOT_CONSULT,
+        PATIENT_FEEDBACK,
+        LESSON,
+        SPECIAL_SERVICE
+    }
+
+    /**
+     * An entry of one of the page's lists that can tell whether it is worth a place on the screen.
+     */
+    public interface HomeEntry {
+        boolean hasContent();
+    }
+
     public static final class DoctorStyleItem implements java.io.Serializable {
         @JSONDict(key = "desc")
         public String desc;
@@ -53,13 +74,18 @@
         public String imageUrl;
     }
 
-    public static final class HotConsultItem {
+    public static final class HotConsultItem implements HomeEntry {
         @JSONDict(key = "order_num")
         public int count;
         @JSONDict(key = "keywords")
         public String name;
         @JSONDict(key = "url")
         public String url;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(this.name);
+        }
     }
 
     public static class AssessInfoBean extends JSONableObject {
@@ -102,7 +128,7 @@
     }
 
 
-    public static class ClinicDoctorAssessThankItem extends JSONableObject {
+    public static class ClinicDoctorAssessThankItem extends JSONableObject implements HomeEntry {
         @JSONDict(key = "image")
         public int image;
         @JSONDict(key = "ask")
@@ -135,6 +161,21 @@
         @JSONDict(key = "show_type")
         public String show_type;
 
+        /**
+         * Words, a remark, a level or a tag each make an entry worth showing. The question, the
+         * user and the prices alone say nothing about the doctor.
+         */
+        @Override
+        public boolean hasContent() {
+            if (hasText(this.reward_words) || hasText(this.assess_remark)) {
+                return true;
+            }
+            return this.assess_info != null
+                    && (hasText(this.assess_info.level)
+                    || hasAnyText(this.assess_info.assessTags)
+                    || hasAnyText(this.assess_info.assessTagList));
+        }
+
         public static class AssessInfo extends JSONableObject {
             @JSONDict(key = "level")
             public String level;
@@ -148,7 +189,7 @@
 
 
 
-    public static class ClinicDoctorLessonItem extends JSONableObject {
+    public static class ClinicDoctorLessonItem extends JSONableObject implements HomeEntry {
         @JSONDict(key = "created_time")
         public String creatTime;
         @JSONDict(key = "favour_num")
@@ -159,6 +200,11 @@
         public int shareNum;
         @JSONDict(key = "title")
         public String title;
+
+        @Override
+        public boolean hasContent() {
+            return hasText(this.title);
+        }
     }
 
     /**
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Keys for entries in mH5Urls. Within this class only URL_IDENTIFY is read, by
-     * getDoctorHomeUrl.
+     * Keys for entries in mH5Urls. Within this class URL_IDENTIFY is read by getDoctorHomeUrl and
+     * URL_ASSESS_REWARD_LIST by getSectionUrl.
      */
     public static final String URL_ASSESS_REWARD_LIST = "assess_reward_url";
     public static final String URL_TOPIC_LIST = "topic_list_url";
@@ -228,4 +274,106 @@
         }
         return this.mDoctorDetail.mDocHomeUrl;
     }
+
+    /**
+     * The sections that have something to show, in the order HomeSection declares them. The list
+     * is empty, never null, when there are none.
+     */
+    public List<HomeSection> getVisibleSections() {
+        List<HomeSection> sections = new ArrayList<>();
+        for (HomeSection section : HomeSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasSection(HomeSection section) {
+        switch (section) {
+            case DOCTOR_STYLE:
+                return !getShowableStyles().isEmpty();
+            case HOT_CONSULT:
+                return !getShowableHotConsults().isEmpty();
+            case PATIENT_FEEDBACK:
+                return !getShowableFeedback().isEmpty();
+            case LESSON:
+                return !getShowableLessons().isEmpty();
+            case SPECIAL_SERVICE:
+                // The service is drawn as a banner, so without the image there is nothing to show.
+                return this.serviceDetail != null && hasText(this.serviceDetail.bannerUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The page behind a whole section, or null when the section has no link of its own or the
+     * link was sent empty.
+     */
+    public String getSectionUrl(HomeSection section) {
+        String url = null;
+        if (section == HomeSection.PATIENT_FEEDBACK) {
+            url = this.mH5Urls.get(URL_ASSESS_REWARD_LIST);
+        } else if (section == HomeSection.SPECIAL_SERVICE && this.serviceDetail != null) {
+            url = this.serviceDetail.pageUr;
+        }
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * The rule for styles stays here because DoctorStyleItem is Serializable without a declared
+     * serialVersionUID, and a new public method there would change the computed one.
+     */
+    public ArrayList<DoctorStyleItem> getShowableStyles() {
+        ArrayList<DoctorStyleItem> result = new ArrayList<>();
+        if (this.doctorStyleList != null) {
+            for (DoctorStyleItem item : this.doctorStyleList) {
+                if (item != null && (hasText(item.desc) || hasText(item.imageUrl))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public ArrayList<HotConsultItem> getShowableHotConsults() {
+        return showable(this.hotConsultList);
+    }
+
+    public ArrayList<ClinicDoctorAssessThankItem> getShowableFeedback() {
+        return showable(this.assess_thank_list);
+    }
+
+    public ArrayList<ClinicDoctorLessonItem> getShowableLessons() {
+        return showable(this.lessonList);
+    }
+
+    // Always a new list, so the parsed field keeps every entry that was sent.
+    private static <T extends HomeEntry> ArrayList<T> showable(ArrayList<T> entries) {
+        ArrayList<T> result = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(ArrayList<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasText(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
